Both memo tests type into the journey memo screen as soon as it is built, without knowing whether the saved memo has finished loading. A load that answers late can overwrite the typed text, so a test may save the wrong thing and fail for no fault of the screen. Typing should begin only once the saved memo is visibly loaded, so the results are dependable.

Both tests build MyJourneyMemoActivity, call setText on memo_edit in the very next statement, and then click the save button. The screen also fills that same field with the memo kept on the server, and that load probably runs in the background. Nothing in either test orders the two writes, so whichever comes last decides what the click sends. That is a fault in the tests, not in the screen.

Take the over-limit case. The text is 2001 characters and the saved memo is the empty string that logIn posts. If the load answers after setText but before the click takes the text, the field goes from 2001 characters to none, an empty memo is posted, and the wait for "备忘录不能超过2000字" runs out. The two-link memo is exposed in the same way: its two lines can be replaced by nothing before they are saved. Whether the window is hit depends on timing and on how ScreenKit.click drives the main looper, which still has to be checked; the tests should not depend on it either way.

The obstacle to waiting is the empty memo itself. A fresh field and a field loaded with an empty string look identical, so a wait for "" would succeed at once and prove nothing. I therefore want a short, recognisable memo on the server before the screen opens, and a wait until the field shows it. With "旧备忘录" saved first, the field starts out different from that text, and equality means the load has delivered. Only then does the test type its 2001 characters or its two links, and the late first load is no longer pending. A fixed sleep would only narrow the window, and typing again after a delay would hide the ordering instead of settling it.

The API call in logIn already does the saving I need, so I move it into a small helper that takes the text, keeping the synchronous execute and the isOK assertion. logIn still clears the memo through it, so its description stays true and a future test that opens the screen directly still starts empty. A second helper saves the old memo, opens the screen, waits and returns the activity; both tests get their activity from it, and their typing and clicking stay as they are. The old memo contains no link on purpose, so any preview row must come from what the test itself saves.

The wait is asserted, so if the saved memo never loads, the test stops there instead of going on to a misleading failure about previews or alerts. What this should pin down is the order: saved text visible first, typed text second, click third. The refusal message is still compared exactly, and the 2001-character input is unchanged.

@@ -43,10 +43,29 @@
     @Before
     public void logIn() throws Exception {
         ScreenKit.logIn();
+        saveMemo("");
+    }
+
+    /** Saves a memo through the member API, past the screen. */
+    private static void saveMemo(String memo) throws Exception {
         // Calls the API synchronously with execute; the call must report OK or the test stops
         // here.
         assertTrue(Net.getInstance().getMemberImpFactory(RuntimeEnvironment.getApplication())
-                .MyJourneySaveMemoPost("", "cn").execute().body().isOK());
+                .MyJourneySaveMemoPost(memo, "cn").execute().body().isOK());
+    }
+
+    /**
+     * The memo screen, opened on an older memo and returned once that memo has loaded. Text typed
+     * before then could be overwritten by the load. The older memo is not empty, as an empty one
+     * would look the same before and after loading, and it has no link to preview.
+     */
+    private static MyJourneyMemoActivity openLoaded() throws Exception {
+        String old = "旧备忘录";
+        saveMemo(old);
+        MyJourneyMemoActivity activity = Robolectric.buildActivity(MyJourneyMemoActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.memo_edit);
+        assertTrue(ScreenKit.waitFor(() -> old.equals(edit.getText().toString())));
+        return activity;
     }
 
     private static String linkTitle(LinearLayout links, int index) {
@@ -60,7 +79,7 @@
         String host = System.getProperty("hcmap.web.host");
         // Two lines, each with one link, which should give two preview rows in the same order.
         String memo = "第一天 " + host + "/links/seoulguide.html\n第二天 " + host + "/links/bustimes.html";
-        MyJourneyMemoActivity activity = Robolectric.buildActivity(MyJourneyMemoActivity.class).setup().get();
+        MyJourneyMemoActivity activity = openLoaded();
         ((EditText) activity.findViewById(R.id.memo_edit)).setText(memo);
         ScreenKit.click(activity.findViewById(R.id.memo_link_save_btn));
 
@@ -89,7 +108,7 @@
         // 2001 characters, one more than the 2000 in the server's message; the refusal arrives as
         // an alert, read through ScreenKit.alert.
         for (int i = 0; i < 2001; i++) text.append('字');
-        MyJourneyMemoActivity activity = Robolectric.buildActivity(MyJourneyMemoActivity.class).setup().get();
+        MyJourneyMemoActivity activity = openLoaded();
         ((EditText) activity.findViewById(R.id.memo_edit)).setText(text);
         ScreenKit.click(activity.findViewById(R.id.memo_link_save_btn));
         assertTrue(ScreenKit.waitFor(() -> "备忘录不能超过2000字".equals(ScreenKit.alert())));
